A download can report a progress value outside 0 to 100, for example a negative number when the total size is unknown, or a value past 100 from rounding. The progress bar keeps itself in range, but the percentage label does not. It can slide past the end of the bar and show text like "-5%" or "150%". The label and its text should always stay in step with the bar.

Today setProgress passes the raw value to progressBar.setProgress and then works out the label position from that same raw value: barWidth is progress * barMaxWidth / 100, and leftMargin is barWidth - barOffset when that is larger than barOffset, otherwise 0. The text is the raw value concatenated with "%". The code assumes, and its comment says, that progress runs from 0 to 100, but nothing enforces that. The only caller passes the progress field of a download event straight through. That value most likely comes from a bytes-read over total-bytes calculation, which can go negative or overshoot when the total is unknown or wrong. The Android ProgressBar constrains its own value to its range, so the bar looks fine. The label does not.

Take the figures from the existing comment, barMaxWidth 430 and barOffset 60. A progress of 150 gives barWidth 645 and a left margin of 585. The label then sits well beyond the 430-pixel end of the bar and reads "150%". A progress of -20 gives barWidth -86. The margin falls back to 0, which is harmless, but the label reads "-20%" while the bar shows empty. After the fix, 150 is treated as 100: barWidth is 430, the margin is 370, and the text is "100%", exactly what a real 100 shows. The value -20 is treated as 0: the margin is 0 and the text is "0%". In-range values such as 50 (margin 155) and 10 (margin 0) come out as before.

I clamp once, at the top of setProgress, and use the clamped value for all three things: the bar, the margin and the text. They then cannot disagree. I could instead clamp only barWidth, to the range 0 to barMaxWidth. That would fix the position but still print an impossible percentage, and the text is what the user actually reads. I could also ask progressBar.getProgress() for the value after setting it and reuse that. But that would tie the label math to whatever max the layout gives the bar, while the rest of the method divides by a hard-coded 100. An explicit 0 to 100 clamp matches the existing contract and comment. Clamping also prevents a very large input from overflowing the int multiplication by barMaxWidth.

The caller does notice one change: out-of-range inputs now display 0% or 100% instead of the raw number. I will state that in the class header comment next to the description of setProgress. The per-method comment about 0 to 100 stays true and gains a note on the clamping. Nothing else changes. The back-key handling and the sizes computed in setupViews stay as they are.

A test should check three cases with the sizes mocked or fixed. A value above 100 should give the same leftMargin and text as exactly 100. A negative value should give margin 0 and "0%". The boundary values 0 and 100 should pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows download progress as a bar with a percentage label that slides along with the end of the
- * bar. setProgress moves both the bar and the label. The pixel sizes for the bar and the label
+ * bar. setProgress moves both the bar and the label; values below 0 or above 100 are clamped into
+ * that range first, so the label never leaves the bar and never shows an impossible percentage.
+ * The pixel sizes for the bar and the label
  * offset are computed once, when the views are built. Back dismisses the dialog and reports a
  * cancel only when a listener is set.
  */
@@ -72,10 +74,18 @@
     }
 
     public void setProgress(int progress) {
+        // The bar keeps its own value in range, so the label and the text must use the same
+        // clamped value or they drift away from the bar's end: 150 would otherwise give a margin
+        // past the bar and "150%", and -20 would show "-20%" over an empty bar.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         progressBar.setProgress(progress);
         // Progress is taken as 0 to 100. With barMaxWidth 430 and barOffset 60, progress 50 gives
         // 215 and a left margin of 155. Progress 10 gives 43, which is below the offset, so the
-        // margin is clamped to 0.
+        // margin is clamped to 0. Progress 100 gives 430 and the largest margin, 370.
         int barWidth = progress * barMaxWidth / 100;
         // This cast requires the label's parent in the layout to be a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) descView.getLayoutParams();
